On the remote mobile devices screen, the search field keeps focus while the user scrolls the list, so the on-screen keyboard can stay open over the lower rows. Scrolling the list vertically should dismiss the keyboard, leaving the typed search text and the scrolling itself untouched.

The body stacks the list and the search column in a plain Box with no modifier, so nothing at this level reacts when the user moves from typing to browsing. Focus stays where the user left it, and the keyboard with it, unless one of the child composables handles this itself, which I consider unlikely but should still check. On a phone that hides a good share of the results the user has just searched for.

The Box is the common parent of everything that scrolls here, so I attach a nested scroll connection to it and clear focus from onPreScroll. Passing a callback into the list view would widen its signature for something the parent can observe alone. Clearing focus is also better than only hiding the keyboard, since it does not leave a cursor blinking in a field the user has moved away from. The connection is remembered against the focus manager, so recompositions of the body do not build a new one each time.

The connection must only observe. It always returns Offset.Zero, so the list still receives the whole delta. With an available offset of (0, -40), the present Box does nothing and focus stays; with the new connection focus is cleared and the list still gets all 40 pixels. With (-30, 0), a sideways drag such as one over a horizontally scrolling row, the y check leaves focus alone both before and after. Repeated deltas from one drag or a fling call clearFocus again, which is harmless once nothing holds focus.

The scroll source is not checked. Scrolls started from code through the list's state normally bypass nested scroll dispatch, so a jump to the top after new results should not interrupt typing; that is worth confirming on a device. A UI test should focus the search field, swipe the list vertically and assert that focus is gone, the text is unchanged and the list has moved, then assert that a horizontal swipe keeps focus.

@@ -20,8 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -149,9 +155,20 @@
     // Converts stored pixels to dp, so 168 px at density 2.0 gives 84.dp and a top padding of 84 +
     // 16 = 100.dp; when hidden it is 0 + 16 = 16.dp.
     val searchHeight = if (searchVisible) with(density) { searchFieldHeight.intValue.toDp() } else 0.dp
+    val focusManager = LocalFocusManager.current
+    // Vertical scrolling clears focus, which closes the keyboard; it consumes nothing, so the list
+    // still scrolls by the full amount. Horizontal scrolling keeps the focus.
+    val clearFocusOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) focusManager.clearFocus()
+                return Offset.Zero
+            }
+        }
+    }
     // Box stacks its children in order, so the list is drawn first, the search column over it and
     // the loading overlay on top of both.
-    Box {
+    Box(modifier = Modifier.nestedScroll(clearFocusOnScroll)) {
         // Paging flags come from the state types: refreshing only for RefreshState.Refreshing,
         // loadingMore only for PaginatorState.Loading, loadingMoreError only for
         // PaginatorState.Error, and both are false for any other paginator state.
